The launcher walk has no end except a screen that starts nothing. If two screens start each other, or a splash screen keeps reopening, the run never finishes and keeps filling the screens folder. The 15-second wait per screen is also fixed, so a quick look or a slow machine means changing the code. I want both limits settable when starting the run, as Java system properties: a cap on how many screens are saved, and the wait per screen. The defaults should be sensible, and the run should report when it stops at the cap.

Today launch builds the launcher activity and runs `for (int n = 1; screen != null; n++)`. `screen` is always the result of `buildActivity(...).setup().get()`, so in practice it is never null. The only real exit is `if (next == null) break;`, which is reached when a screen starts nothing within the wait. The walk is therefore as long as the app's chain of started activities. If screen A starts B and B starts A again, every pass finds an intent at once and the loop never ends. It writes `1-A.png`, `2-B.png`, `3-A.png` and so on without limit. A cap on saved screens is the missing guard.

The wait has the same kind of gap. The inner loop computes `end` from a literal 15000, so every screen that starts nothing costs a full 15 seconds. A run on a slow machine might want more time, and a quick look might want less. The run goes through StartApp with `JUnitCore.runClasses(LaunchApp.class)`, which gives no arguments to the test. System properties are the natural channel: the same JVM runs both classes, so `-Dscreens.max=...` and `-Dscreens.wait=...` on the java command reach the test. The defaults stay at 15000 ms and 50 screens, so a run without the properties behaves as it does now for any app shorter than 50 screens.

I read the properties once, into two static finals, with `Long.getLong` and `Integer.getInteger`. I clamp them with `Math.max`: the wait to at least 0 and the cap to at least 1. A negative wait or a cap of 0 would otherwise make no sense. A cap of 1 simply saves the launcher screen and stops.

A wait of 0 exposes a quirk of the current loop. The `for` checks `System.currentTimeMillis() < end` before its first idle, so with `end` equal to now the body would not run at all. The looper would never be idled, and every screen would look like it started nothing. I turn the loop into a do-while with the same body and the same condition at the bottom. With the default wait the first check would have passed anyway, so the behaviour is unchanged, and a wait of 0 now means a single idle and peek. The 50 ms sleep and the peek comment stay as they are.

The cap check goes right after `if (next == null) break;`, once `show(screen, n)` has saved screen n. If `n >= MAX`, the walk prints a line naming the limit and the class it did not follow, then breaks. The started intent stays queued, which is harmless because nothing reads it afterwards. Breaking there rather than in the `for` condition means exactly MAX screens are saved, the last one included. The log also tells apart a walk that ended naturally from one that was cut off. I do not fail the test at the cap: reaching it is a chosen limit, not an error in the app.

Two examples. Take a cycle A to B to A with no properties set. Before this change it runs forever. After it, screens 1 to 50 are saved, alternating between A and B, and it prints "stopping at screen limit 50; <A's class name> is not followed". Take a launcher that opens one main screen which starts nothing, run with `-Dscreens.wait=2000`. Before, the main screen waits 15 seconds before being saved. After, it waits about 2 seconds, and the same two PNGs, `1-platformLogo.png` and `2-<main>.png`, are written with the same printed lines.

The header comment says the loop ends at the first screen that starts nothing and mentions 15 seconds. Both become incomplete, so I rewrite that part to name the two properties, their defaults and the at-least-once idle. The comment that the final screen is saved before the break stays true. The new fields get short doc comments in the file's style.

To pin this down, an app stub whose two activities start each other should stop after `-Dscreens.max=3` with three files, 1 to 3, and the stop line. A run with `-Dscreens.wait=0` against the normal launcher should still record at least the first screen without hanging. Whether the launcher's own start work posts its intent within a single idle still has to be checked.

@@ -2,10 +2,13 @@
  * Drives the app from its launcher activity through every screen it starts, saving a picture and
  * the visible texts of each. launch starts the local game, web and collector servers and grants
  * the network and phone permissions. It then builds the launcher activity and loops: it idles the
- * main looper until the current screen starts another activity or 15 seconds pass, records the
- * screen with show, and builds the next activity from that intent. The loop ends at the first
- * screen that starts nothing within the wait. show draws the view tree into a PNG, and collect
- * walks it for texts.
+ * main looper until the current screen starts another activity or the wait passes, records the
+ * screen with show, and builds the next activity from that intent. The wait is 15 seconds unless
+ * the system property screens.wait gives other milliseconds; each screen is idled at least once
+ * even with a wait of 0. The loop ends at the first screen that starts nothing within the wait,
+ * or once screens.max screens (50 by default) have been saved, so screens that start each other
+ * in a circle cannot keep it running. show draws the view tree into a PNG, and collect walks it
+ * for texts.
  */
 package com.evnomex.start;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Milliseconds to wait for a screen to start another; -Dscreens.wait=... sets it. */
+    private static final long WAIT = Math.max(0, Long.getLong("screens.wait", 15000));
+    /** Most screens saved in one run, at least 1; -Dscreens.max=... sets it. */
+    private static final int MAX = Math.max(1, Integer.getInteger("screens.max", 50));
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -54,17 +62,24 @@
             Intent next = null;
             // Sleeping 50 ms between idles gives replies on other threads time to post work to the
             // main looper before the next check.
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + WAIT;
+            // The test comes after the body, so even a wait of 0 idles the looper once.
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Peeking leaves the intent queued; it is consumed at 209, only after the screen
                 // has been saved.
                 next = shadowOf(screen).peekNextStartedActivity();
                 if (next == null) Thread.sleep(50);
-            }
+            } while (next == null && System.currentTimeMillis() < end);
             // Runs before the break, so the final screen, the one that started nothing, is saved
             // too.
             show(screen, n);
             if (next == null) break;
+            if (n >= MAX) {
+                // The started intent is left queued, as nothing follows it.
+                System.out.println("stopping at screen limit " + MAX + "; " + next.getComponent().getClassName() + " is not followed");
+                break;
+            }
             shadowOf(screen).getNextStartedActivity();
             // The next class is loaded by name from the intent's component, which needs the
             // unchecked cast.
